When the server sends a bulletin whose type this build does not know, the bulletin still gets an avatar and jump URL but no tag or tips, so it shows as an empty badge and an empty line. Callers need a simple way to tell, before showing it, whether a bulletin's type is supported.

Today `parse` always copies the jump URL and avatar from the decoded content, then switches on `getType()`. Only `LUCKY_GIFT`, `TUMTABLE`, `SUPER_GIFT` and `TREASURE_BOX` set a tag and tips. Any other value falls through the switch and leaves `mTag` and `mTips` as they were, which for a freshly deserialized object is null. The item view sets its type text and tips text straight from `getTag()` and `getTips()`. A newer bulletin type from the server therefore probably renders as a blank row that still reacts to taps through its jump URL. Nothing in the class lets a caller find this out beforehand, short of copying the four constants into its own check.

I could make the switch fill in some generic tag and tips for unknown types. That would change what `parse` produces for existing data, though, and there is no suitable string resource to fall back on. Instead I want the class to answer the question itself. A static `isSupportedType(int)` can list the same four constants the switch handles, so the knowledge stays next to `parse`. An instance `isSupported()` can delegate to it using `mType`. The list or fetch code can then drop unsupported bulletins before they reach the view. `parse` itself and every existing getter behave exactly as before, so current callers are unaffected. The constants' comment, which says other values leave tag and tips unchanged, stays true.

Take a bulletin with type 4 and some valid contentJson. Today, after `parse`, `getTag()` and `getTips()` are still null while `getAvatar()` is filled. With the new methods that stays the same, but `isSupported()` returns false, so a caller can skip it. For type 2, `parse` sets the super gift tag and the reward tips as before, and `isSupported()` returns true. Type 0 also gives true. Negative values give false.

The main risk is the switch and the new check drifting apart when someone adds a type. I keep them adjacent in the file and write the check as a switch over the same constants so the parallel is obvious. A test should assert that `isSupportedType` is true for 0 through 3 and false for -1 and 4. It should also check that `isSupported()` follows `setType`.

@@ -21,6 +21,22 @@
     public static final int TUMTABLE = 1;                   // 转盘礼物
     public static final int SUPER_GIFT = 2;                 // 超级礼物
     public static final int TREASURE_BOX = 3;               // 宝箱礼物
+
+    /**
+     * Returns whether parse gives a bulletin of the given type a tag and tips text; callers can
+     * use it to skip bulletins whose type this build does not know.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case LUCKY_GIFT:
+            case TUMTABLE:
+            case SUPER_GIFT:
+            case TREASURE_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @SerializedName("type")
     private int mType;
@@ -92,6 +108,13 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns whether this bulletin's type is one that parse fills tag and tips for.
+     */
+    public boolean isSupported() {
+        return isSupportedType(mType);
     }
 
     public void setAvatar(String avatar) {
